A block's pending changes can only be dropped all at once. Someone who has edited several rows and wants to take back just one must lose the other edits too. It should be possible to ask whether a given row has pending changes and to discard that row's changes alone. Taking back an inserted row must leave the remaining changes attached to the rows they belong to, and the caller must learn that the row itself has to go. An existing row that is locked should stay recorded as locked. Current callers should notice no difference.

The buffer keeps each pending change under a row index, and the log methods only ever add, replace or shift entries in it. Block empties the whole thing with clear() when everything goes, and it also uses createCopy and recover, which work on the full state. Nothing in between takes back the changes of a single row, so a caller that wants this has to give up everything or leave the unwanted change in place.

For a row that already exists remotely, taking the change back is nearly trivial: drop the entries stored under its index. The inserted row is the hard case. logInsert calls moveBuffers before it puts the new row, and that pushes every entry at or after the index up by one in all five maps. If I only removed the inserted entry, everything behind it would remain one index too high and would describe the wrong rows.

A concrete sequence shows it. An update is logged at 4, then a row is inserted at 2. The present move collects key 4 and stores it under 5, because it always puts at index+1, and the new row takes 2. If the user now drops the insert, the updated row sits at 4 again in the block, but its entry is still under 5. With the present lines there is no way to bring it back, since the shift has a fixed direction. With a step of -1 and a threshold of 3, key 5 is collected and stored under 4, which is where it started.

So I give moveBuffers and move a step parameter. logInsert passes 1 and gets exactly the index+1 it gets now. The discard path passes -1 with the threshold just after the dropped row. I prefer this to writing a second downward loop, because the list of five maps that must travel together would then exist twice, and a map added later could be shifted in one direction and forgotten in the other.

The argument in move that no two entries can collide needs another look. Going up, shifted keys only move away from the ones that stay. Going down, the lowest shifted key can land on threshold-1, which is below the threshold and therefore not moved. That is only safe if the slot is empty. The discard method removes the row from every map before it shifts, so the slot is free, and I state this condition in the comment. Otherwise the comment would claim more than the loop guarantees.

Locks need a deliberate decision. A lock is a record that the row is held, probably on the remote side, and it does not stop being held because the user changed their mind about an edit. If I dropped the lock entry of an existing row, whoever releases locks later would no longer know about it. So an existing row loses its update, its field names and its removal but keeps its lock. The documentation of the locked rows for commit already gives an example with locks at 2 and 5 and an update at 5 yielding {2}. Once the change at 5 is discarded, nothing hides that lock any more, and the result is {2, 5}, which I add to that example.

An inserted row is different. The new row gets a fresh index, because any earlier lock at that position has been shifted up with everything else, so a lock found under its own index can only have been logged for the new row. When the row disappears the lock has nothing left to refer to, and the slot has to be empty for the shift anyway. It therefore goes with the rest.

The method returns whether the row was an inserted one. The buffer does not own the block's rows, so it cannot take the row out itself, and a caller that missed this would end up with indices out of step with the buffer. A boolean is enough here: true means remove the row from your own list too, false means the positions are unchanged. Restoring the old field values of an updated row is likewise the caller's work, since the buffer is handed only the changed object.

I also want a per-row form of hasUncommittedChanges, so that a caller can tell whether there is anything to take back before offering it. Callers could combine isInserted, isUpdated and isRemoved themselves, but then each would have to decide about locks. I leave locks out, since a row that is merely locked has nothing that discard would drop. An overload with the index keeps the name callers already use, and the version without arguments stays as it is.

Some edge cases fall out without extra code. Discarding a row with no entries removes nothing and returns false, and so does -1, the value indexOf gives for no match. A row that was inserted and later updated or removed is forgotten entirely, because all its entries share one index. A row that was updated and then removed loses both changes; undoing only the latest step would need an ordered history, which maps keyed by index do not hold.

Using snapshots instead is tempting, since Block already takes copies and recovers them. But a snapshot taken before one row changed also lacks every change made to other rows afterwards, so restoring it would lose exactly the work this is meant to protect. Replaying the later changes on top would need the same index correction again.

A test should pin down the round trip first: log an update at 4 and a lock at 6, insert at 2, discard 2, and expect the update at 4 with its field name, the lock at 6, and a return of true. Another should discard an updated and locked existing row while a second row stays updated, expecting false, the lock still present, and the second row untouched. Two adjacent inserts, with the first discarded, would check that the second lands on the freed index rather than vanishing. Existing callers only reach the upward shift, so their results should stay as they are.

@@ -2,9 +2,10 @@
  * Records a block's pending row changes by row index in five maps: inserts, updates with the names
  * of changed fields, removals and locks. Callers log each change through the log methods, and an
  * insert shifts every recorded row at or after its index up by one so older entries stay with
- * their rows. The ForCommit getters merge the maps into fresh results, and each value is converted
- * to templateClass by copying bean properties. createCopy and recover take and restore a snapshot
- * of the whole state.
+ * their rows. Discarding a single row drops its changes again, and for an inserted row it shifts
+ * the later ones back down. The ForCommit getters merge the maps into fresh results, and each
+ * value is converted to templateClass by copying bean properties. createCopy and recover take and
+ * restore a snapshot of the whole state.
  */
 package com.bririren.framework;
 
@@ -72,6 +73,17 @@
             !updateBuffer.isEmpty() || 
             !updateFieldsBuffer.isEmpty() || 
             !removeBuffer.isEmpty();
+    }
+
+    /**
+     * The same question for a single row. Locks are left out here too, so a row that is only
+     * locked has nothing to discard.
+     */
+    public boolean hasUncommittedChanges(int index) {
+        return 
+            isInserted(index) || 
+            isUpdated(index) || 
+            isRemoved(index);
     }
 
     public boolean isEmpty() {
@@ -181,7 +193,7 @@
 
     /**
      * A locked row that will also be committed as an update is dropped here. Example: locks at 2
-     * and 5 and an update at 5 give {2}.
+     * and 5 and an update at 5 give {2}, and {2, 5} again once the change at 5 is discarded.
      */
     public Map<Integer, Object> getLockedForCommit() {
         Map<Integer, Object> lockedForCommitMap = 
@@ -217,7 +229,7 @@
     public void logInsert(int index, Object object) {
         // The shift must run before the put, or the new row would overwrite the entry already at
         // this index. Example: entries at 2 and 4 move to 3 and 5, then the new row takes 2.
-        moveBuffers(index);
+        moveBuffers(index, 1);
         insertBuffer.put(index, object);
     }
 
@@ -250,6 +262,34 @@
         lockBuffer.put(index, object);
     }
     
+    /**
+     * Forgets the pending changes of one row and keeps those of all others. An existing row loses
+     * its update, its field names and its removal, but its lock stays recorded so that it can
+     * still be released. An inserted row is forgotten altogether, and every recorded row after it
+     * moves down by one. Example: update 4, insert A at 2, discard 2, giving the update at 4 again.
+     *
+     * @return true if the row was an inserted one; the caller then has to take it out of its own
+     *         rows too, or the indices no longer match
+     */
+    public boolean discard(int index) {
+        boolean inserted = isInserted(index);
+
+        insertBuffer.remove(index);
+        updateBuffer.remove(index);
+        updateFieldsBuffer.remove(index);
+        removeBuffer.remove(index);
+
+        if (inserted) {
+            // A lock at this index was logged for the inserted row itself, because the insert
+            // moved any older one up. It goes with the row, which also frees the index for the
+            // shift.
+            lockBuffer.remove(index);
+            moveBuffers(index + 1, -1);
+        }
+
+        return inserted;
+    }
+
     /**
      * Matches by identity, not equals, in the order inserts, updates, removals; locks are not
      * searched, and -1 means no match.
@@ -296,26 +336,28 @@
     /**
      * Field-name sets are shifted along with the objects so they stay with their rows.
      */
-    private void moveBuffers(int threshold) {
-        move(threshold, insertBuffer);
-        move(threshold, updateBuffer);
-        move(threshold, updateFieldsBuffer);
-        move(threshold, removeBuffer);
-        move(threshold, lockBuffer);
-    }
-    
-    // shifts every entry at or after the threshold up by one index
-    private void move(int threshold, Map buffer) {
+    private void moveBuffers(int threshold, int step) {
+        move(threshold, step, insertBuffer);
+        move(threshold, step, updateBuffer);
+        move(threshold, step, updateFieldsBuffer);
+        move(threshold, step, removeBuffer);
+        move(threshold, step, lockBuffer);
+    }
+    
+    // shifts every entry at or after the threshold by the step: 1 makes room for an inserted row,
+    // -1 closes the gap left by a discarded one
+    private void move(int threshold, int step, Map buffer) {
         // Shifted entries are collected apart and added only after the loop, because putting
-        // index+1 into the map while walking its key set would change it mid-iteration.
+        // index+step into the map while walking its key set would change it mid-iteration.
         Map updatedBuffer = new HashMap();
         Integer index;
         for (Iterator<Integer> iterator = buffer.keySet().iterator(); iterator.hasNext();) {
             index = iterator.next();
             if (index >= threshold) {
                 // Keys below the threshold stay, and all shifted keys move by the same step, so no
-                // two entries can land on one key.
-                updatedBuffer.put(index+1, buffer.get(index));
+                // two entries can land on one key. For a step of -1 this holds only if the caller
+                // has emptied threshold-1 before.
+                updatedBuffer.put(index+step, buffer.get(index));
                 iterator.remove();
             }
         }
